HomeFragment's view binder spells out its thirty @BindView fields twice: once where each view is looked up and stored, and again in unbind, where each field is set back to null. Both lists have to be kept in step by hand. A field added to the lookups but forgotten in unbind keeps pointing at a dead view after the fragment's view is destroyed, and nothing catches the slip. Each field should be described in one place that drives both binding and clearing. Lookup order, the finder's error messages, the click wiring and the double-unbind error must stay as they are.

Today the InnerUnbinder constructor makes thirty separate assignments of the form target.x = finder.findRequiredViewAsType(source, R.id.y, "field 'x'", SomeView.class). Two of them, rlToolbar and tool_line, use the untyped finder.findRequiredView instead. unbind then repeats the same thirty field names as target.x = null, in the same order. The doc comment on unbind says it outright: the fields are cleared in constructor order "which keeps the two lists easy to compare", and "a field missed here would keep pointing at the old view". So correctness depends on someone comparing two thirty-line stretches by eye every time a field is added or renamed.

The cause is simple. Each field's identity, meaning its id, its description, its view class and the field itself, is written out in full at both sites. Only the field name is shared, and only by convention. Nothing in the code ties the null in unbind to the lookup in the constructor.

I want each field described once, in a static table, and both sites walking that table. Each entry needs four things: the id, the description string the finder puts in its exception, the view class to check against (or nothing, for the two plain View lookups), and a way to store a View into the right field of a HomeFragment. The last item cannot be data, because Java has no field references. So it becomes a small lambda, (t, v) -> t.ivTitle = (ImageView) v. The same lambda serves unbind with a null view, because casting null to ImageView is legal and yields null.

For the setter's type I define a tiny private interface in this file rather than using java.util.function.BiConsumer. On Android that package depends on the API level or on desugaring, and I don't want this binder to pull in a new requirement. The file already relies on lambdas and method references (target::onClick is passed to ClickBinding.bind), so a lambda against a local functional interface adds nothing new to the toolchain. The interface takes HomeFragment rather than T. The table is static and shared, and T extends HomeFragment, so passing the constructor's target is fine.

The entry type gets one method, find, which picks between the two finder calls. When the class is null it calls finder.findRequiredView(source, id, who). Otherwise it calls finder.findRequiredViewAsType(source, id, who, type). With type declared as Class<? extends View>, the typed call returns something assignable to View, so find can return View. The setter's cast cannot fail, because the finder has already checked the class and would have thrown with the field's description first. I write find as an if and a return rather than a conditional expression, so the generic inference of the typed call stays as plain as it is at the call sites now.

I considered reflection instead: walking HomeFragment's declared fields by name. It would mean depending on field names surviving shrinking, and on access rules. It would also turn a compile-time check on every assignment into a runtime lookup. The lambda table keeps every field access checked by the compiler, exactly as now. I also considered folding the click ids into the same table. The click list is a different thing, though. It has ids with no field, such as ll_gonglue and the numeric 2131231054, and fields with no click, such as llCdhl. ClickBinding already owns that list and its unbinding, so I leave the click list alone.

The table stays in the current binding order: ivTitle first, tool_line last. This matters for behaviour. Suppose the layout lacks ll_card. Today the constructor has already stored the twenty-five views before llCard in the fragment, and then the finder throws with "field 'llCard'". With the table, the loop stores the same twenty-five views and throws at the same entry with the same description, so the caller sees an identical exception and identical partial state. The bind doc comment still holds too: all lookups happen in the constructor, so the exception still escapes before any unbinder is returned.

For unbind, take a fragment bound against the full layout. Today tvCity is nulled by its own line. Afterwards it is nulled by the loop, when it reaches the tvCity entry and calls its setter with null. The order of clearing is the table order, which is the old order. The null check on this.target at the top, the call to ClickBinding.unbind(clickViews) and the final this.target = null stay where they are. So a second unbind still throws IllegalStateException("Bindings already cleared.") before touching any field.

The comments have to follow the code. The file header says the constructor finds each field's view and unbind nulls the same fields. That is still true, but it should say that both now come from one list. The comment above the lookups about typed lookups both finding and casting moves to the table's doc comment, since that is where the classes now live. It keeps its warning that the class must stay in step with the field and the layout. The unbind doc comment's remark about keeping "two lists easy to compare" would become false, so I rewrite it to say that unbind walks the same list the constructor did. The clickViews comment, which mentions ids like ll_loan, tv_city and ll_card being looked up twice, stays true: the table still looks those views up by field, and ClickBinding looks them up again.

Edge cases are few. The table is built once, when the class initialises, from R.id constants. The lambdas capture nothing, so sharing them across every fragment instance and every binding is safe. Entries are immutable: final fields, and a private array that nothing outside this file can reach. The entry for rlToolbar and the one for tool_line pass null as the class. Their setters assign the View directly, exactly as the current untyped assignments do. If either field were declared with a narrower type, the current code would not compile either, so nothing changes there.

None of this changes the public surface. HomeFragment$$ViewBinder still implements ViewBinder<T> with the same bind signature. InnerUnbinder keeps its protected constructor and its protected target field. HomeFragment's fields keep their names and types. MainActivity builds HomeFragment through newInstance, and the UI test waits for text on the home page. Both go through the normal binding path, so they should behave identically. The fragment's fields are presumably package-private, which the existing assignments already require, and the lambdas sit in the same package.

A test should pin down the properties the old comment left to careful reading. Binding against a fake finder that returns a distinct view per id should leave every one of the thirty fields non-null and holding the view for its own id. After unbind, every field should be null. A missing id partway through, for example ll_card, should produce the finder's exception naming "field 'llCard'" and leave the earlier fields set. A second unbind should still throw. A check that the table's size equals the number of @BindView fields on HomeFragment would also catch a field added there but never listed.

The result is a single place to touch when the home layout gains a view. Forgetting the cleanup becomes impossible by construction, not just unlikely. Binding and clearing order, exception texts and the click wiring stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Wires HomeFragment's views to its fields and taps: bind creates an InnerUnbinder, whose
- * constructor finds each field's view in source through the finder and stores it on the fragment.
- * It then hands ClickBinding the @OnClick ids together with the fragment's onClick. The unbinder
- * keeps the fragment and the clicked views. unbind nulls the same fields, detaches those listeners
- * and drops the fragment. One unbinder serves one binding, and a second unbind throws.
+ * Wires HomeFragment's views to its fields and taps. Every @BindView field is listed once, in
+ * FIELDS, with its id, description, view class and setter. bind creates an InnerUnbinder, whose
+ * constructor walks that list, finds each field's view in source through the finder and stores it
+ * on the fragment. It then hands ClickBinding the @OnClick ids together with the fragment's
+ * onClick. The unbinder keeps the fragment and the clicked views. unbind walks the same list to
+ * null the fields, detaches those listeners and drops the fragment. One unbinder serves one
+ * binding, and a second unbind throws.
  */
 package lanbenix.cloudcns.com.lanbenix_as.fragment;
 
@@ -41,6 +43,73 @@
     return new InnerUnbinder<>(target, finder, source);
   }
 
+  /** Stores one looked-up view, or null when unbinding, in its field on the fragment. */
+  private interface FieldSetter {
+    void set(HomeFragment target, View view);
+  }
+
+  /**
+   * One @BindView field: its id, the description the finder reports when the view is missing or of
+   * the wrong class, the class to look it up as (null for a plain View) and its setter.
+   */
+  private static final class FieldBinding {
+    final int id;
+    final String who;
+    final Class<? extends View> type;
+    final FieldSetter setter;
+
+    FieldBinding(int id, String who, Class<? extends View> type, FieldSetter setter) {
+      this.id = id;
+      this.who = who;
+      this.type = type;
+      this.setter = setter;
+    }
+
+    View find(Finder finder, Object source) {
+      if (type == null) return finder.findRequiredView(source, id, who);
+      return finder.findRequiredViewAsType(source, id, who, type);
+    }
+  }
+
+  /**
+   * Every @BindView field, in binding order. Each typed lookup both finds and casts: if the
+   * layout's view is not of the given class, the finder throws with the field's description, so
+   * the class here must stay in step with both the field and the layout. rlToolbar and tool_line
+   * have no class and are looked up as plain Views.
+   */
+  private static final FieldBinding[] FIELDS = {
+      new FieldBinding(R.id.iv_title, "field 'ivTitle'", ImageView.class, (t, v) -> t.ivTitle = (ImageView) v),
+      new FieldBinding(R.id.iv_back, "field 'ivBack'", ImageView.class, (t, v) -> t.ivBack = (ImageView) v),
+      new FieldBinding(R.id.ll_loan, "field 'llLoan'", LinearLayout.class, (t, v) -> t.llLoan = (LinearLayout) v),
+      new FieldBinding(R.id.tv_title, "field 'tvTitle'", TextView.class, (t, v) -> t.tvTitle = (TextView) v),
+      new FieldBinding(R.id.tv_right, "field 'tvRight'", TextView.class, (t, v) -> t.tvRight = (TextView) v),
+      new FieldBinding(R.id.iv_right, "field 'ivRight'", ImageView.class, (t, v) -> t.ivRight = (ImageView) v),
+      new FieldBinding(R.id.chv_viewpager, "field 'chvViewpager'", CustomHomeViewPager.class, (t, v) -> t.chvViewpager = (CustomHomeViewPager) v),
+      new FieldBinding(R.id.appbar_layout, "field 'appbarLayout'", AppBarLayout.class, (t, v) -> t.appbarLayout = (AppBarLayout) v),
+      new FieldBinding(R.id.cl_product, "field 'clProduct'", CustomCoordinatorLayout.class, (t, v) -> t.clProduct = (CustomCoordinatorLayout) v),
+      new FieldBinding(R.id.rl_toolbar, "field 'rlToolbar'", null, (t, v) -> t.rlToolbar = v),
+      new FieldBinding(R.id.sv_parent, "field 'svParent'", CustomNestedScrollView.class, (t, v) -> t.svParent = (CustomNestedScrollView) v),
+      new FieldBinding(R.id.gv_mine, "field 'gv_mine'", MyGridView.class, (t, v) -> t.gv_mine = (MyGridView) v),
+      new FieldBinding(R.id.gv_mine_two, "field 'gv_mine_two'", MyGridView.class, (t, v) -> t.gv_mine_two = (MyGridView) v),
+      new FieldBinding(R.id.my_listview, "field 'my_listview'", MyListView.class, (t, v) -> t.my_listview = (MyListView) v),
+      new FieldBinding(R.id.my_listview2, "field 'my_listview2'", MyListView.class, (t, v) -> t.my_listview2 = (MyListView) v),
+      new FieldBinding(R.id.banner, "field 'banner'", Banner.class, (t, v) -> t.banner = (Banner) v),
+      new FieldBinding(R.id.tv_city, "field 'tvCity'", TextView.class, (t, v) -> t.tvCity = (TextView) v),
+      new FieldBinding(R.id.indicate_view, "field 'autoImageIndicatorView'", ImageIndicatorView.class, (t, v) -> t.autoImageIndicatorView = (ImageIndicatorView) v),
+      new FieldBinding(R.id.ll_products, "field 'llProducts'", LinearLayout.class, (t, v) -> t.llProducts = (LinearLayout) v),
+      new FieldBinding(R.id.tv_people, "field 'tvPeople'", TextView.class, (t, v) -> t.tvPeople = (TextView) v),
+      new FieldBinding(R.id.ll_location, "field 'llLocation'", LinearLayout.class, (t, v) -> t.llLocation = (LinearLayout) v),
+      new FieldBinding(R.id.bell, "field 'bell'", ImageView.class, (t, v) -> t.bell = (ImageView) v),
+      new FieldBinding(R.id.ll_dzgq, "field 'llDzgq'", LinearLayout.class, (t, v) -> t.llDzgq = (LinearLayout) v),
+      new FieldBinding(R.id.ll_qyd, "field 'llQyd'", LinearLayout.class, (t, v) -> t.llQyd = (LinearLayout) v),
+      new FieldBinding(R.id.ll_cdhl, "field 'llCdhl'", LinearLayout.class, (t, v) -> t.llCdhl = (LinearLayout) v),
+      new FieldBinding(R.id.ll_card, "field 'llCard'", LinearLayout.class, (t, v) -> t.llCard = (LinearLayout) v),
+      new FieldBinding(R.id.ll_cdd, "field 'llCdd'", LinearLayout.class, (t, v) -> t.llCdd = (LinearLayout) v),
+      new FieldBinding(R.id.ll_fdd, "field 'llFdd'", LinearLayout.class, (t, v) -> t.llFdd = (LinearLayout) v),
+      new FieldBinding(R.id.ll_gxd, "field 'llGxd'", LinearLayout.class, (t, v) -> t.llGxd = (LinearLayout) v),
+      new FieldBinding(R.id.tool_line, "field 'tool_line'", null, (t, v) -> t.tool_line = v),
+  };
+
   /**
    * Keeps what unbind must undo; target also records the state, non-null while bound and null once
    * unbind has run.
@@ -57,40 +126,11 @@
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      // Each typed lookup both finds and casts. If the layout's view is not of the given class,
-      // the finder throws with the field's description, so the class here must stay in step with
-      // both the field and the layout.
-      target.ivTitle = finder.findRequiredViewAsType(source, R.id.iv_title, "field 'ivTitle'", ImageView.class);
-      target.ivBack = finder.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-      target.llLoan = finder.findRequiredViewAsType(source, R.id.ll_loan, "field 'llLoan'", LinearLayout.class);
-      target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-      target.tvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-      target.ivRight = finder.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-      target.chvViewpager = finder.findRequiredViewAsType(source, R.id.chv_viewpager, "field 'chvViewpager'", CustomHomeViewPager.class);
-      target.appbarLayout = finder.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbarLayout'", AppBarLayout.class);
-      target.clProduct = finder.findRequiredViewAsType(source, R.id.cl_product, "field 'clProduct'", CustomCoordinatorLayout.class);
-      // rlToolbar is looked up without a type, as a plain View.
-      target.rlToolbar = finder.findRequiredView(source, R.id.rl_toolbar, "field 'rlToolbar'");
-      target.svParent = finder.findRequiredViewAsType(source, R.id.sv_parent, "field 'svParent'", CustomNestedScrollView.class);
-      target.gv_mine = finder.findRequiredViewAsType(source, R.id.gv_mine, "field 'gv_mine'", MyGridView.class);
-      target.gv_mine_two = finder.findRequiredViewAsType(source, R.id.gv_mine_two, "field 'gv_mine_two'", MyGridView.class);
-      target.my_listview = finder.findRequiredViewAsType(source, R.id.my_listview, "field 'my_listview'", MyListView.class);
-      target.my_listview2 = finder.findRequiredViewAsType(source, R.id.my_listview2, "field 'my_listview2'", MyListView.class);
-      target.banner = finder.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-      target.tvCity = finder.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
-      target.autoImageIndicatorView = finder.findRequiredViewAsType(source, R.id.indicate_view, "field 'autoImageIndicatorView'", ImageIndicatorView.class);
-      target.llProducts = finder.findRequiredViewAsType(source, R.id.ll_products, "field 'llProducts'", LinearLayout.class);
-      target.tvPeople = finder.findRequiredViewAsType(source, R.id.tv_people, "field 'tvPeople'", TextView.class);
-      target.llLocation = finder.findRequiredViewAsType(source, R.id.ll_location, "field 'llLocation'", LinearLayout.class);
-      target.bell = finder.findRequiredViewAsType(source, R.id.bell, "field 'bell'", ImageView.class);
-      target.llDzgq = finder.findRequiredViewAsType(source, R.id.ll_dzgq, "field 'llDzgq'", LinearLayout.class);
-      target.llQyd = finder.findRequiredViewAsType(source, R.id.ll_qyd, "field 'llQyd'", LinearLayout.class);
-      target.llCdhl = finder.findRequiredViewAsType(source, R.id.ll_cdhl, "field 'llCdhl'", LinearLayout.class);
-      target.llCard = finder.findRequiredViewAsType(source, R.id.ll_card, "field 'llCard'", LinearLayout.class);
-      target.llCdd = finder.findRequiredViewAsType(source, R.id.ll_cdd, "field 'llCdd'", LinearLayout.class);
-      target.llFdd = finder.findRequiredViewAsType(source, R.id.ll_fdd, "field 'llFdd'", LinearLayout.class);
-      target.llGxd = finder.findRequiredViewAsType(source, R.id.ll_gxd, "field 'llGxd'", LinearLayout.class);
-      target.tool_line = finder.findRequiredView(source, R.id.tool_line, "field 'tool_line'");
+      // Looked up in FIELDS order, so the first view missing from the layout, or of the wrong
+      // class, is reported with that field's description and the fields before it are already set.
+      for (FieldBinding field : FIELDS) {
+        field.setter.set(target, field.find(finder, source));
+      }
 
       // The @OnClick list, in the order it is written.
       clickViews = ClickBinding.bind(finder, source, target::onClick,
@@ -102,9 +142,9 @@
     }
 
     /**
-     * Clears the fields in the order the constructor set them, which keeps the two lists easy to
-     * compare. A field missed here would keep pointing at the old view after the fragment's view
-     * is gone.
+     * Clears every field in FIELDS, in the order the constructor set them. Both walk the same
+     * list, so no field can be bound without also being cleared, and none keeps pointing at the
+     * old view after the fragment's view is gone.
      */
     @Override
     public void unbind() {
@@ -113,36 +153,9 @@
       // cleared fragment.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-      target.ivTitle = null;
-      target.ivBack = null;
-      target.llLoan = null;
-      target.tvTitle = null;
-      target.tvRight = null;
-      target.ivRight = null;
-      target.chvViewpager = null;
-      target.appbarLayout = null;
-      target.clProduct = null;
-      target.rlToolbar = null;
-      target.svParent = null;
-      target.gv_mine = null;
-      target.gv_mine_two = null;
-      target.my_listview = null;
-      target.my_listview2 = null;
-      target.banner = null;
-      target.tvCity = null;
-      target.autoImageIndicatorView = null;
-      target.llProducts = null;
-      target.tvPeople = null;
-      target.llLocation = null;
-      target.bell = null;
-      target.llDzgq = null;
-      target.llQyd = null;
-      target.llCdhl = null;
-      target.llCard = null;
-      target.llCdd = null;
-      target.llFdd = null;
-      target.llGxd = null;
-      target.tool_line = null;
+      for (FieldBinding field : FIELDS) {
+        field.setter.set(target, null);
+      }
 
       // Removes the listener from each clicked view, so taps no longer reach the fragment.
       ClickBinding.unbind(clickViews);
